The API token on the options page is easy to lose. If the stored token cannot be decoded, the page shows an empty field, and the next save writes that emptiness over the stored token. Saving also rewrites the token when nobody touched it, merely reading a token that was never set creates an empty document, and a failed write is only logged. The token should be written only when the user changes it, and reading should never store an empty one. The page should say when the token cannot be read or saved. A failed token save, including the first one, should be logged rather than thrown, and the other settings should still be saved.

The token is handled differently from the other settings on this page. It lives in a CMS document, is loaded into a plain text area when the page opens, and is pushed back by save. The fragile part is the link between those two moments: save knows only what the text area contains now, not what it contained at the start or whether loading worked at all.

The worst case starts in getToken. When getBinaryFromDocument throws DataFormatException, the exception is logged and cmsToken keeps its initial empty string. To getViewComponents that looks exactly like a token that was never set, so the user sees a blank area. When save runs, token is not null, so saveToken is called with the blank text and the existing node is overwritten with zero bytes. Someone who opens the page only to change a timeout wipes a document that might still be recoverable.

Two smaller problems share that cause. With a readable token of abc123 and no change by the user, save still calls saveCmsNode with the bytes of abc123. That write is pointless, and it can also undo a newer token stored from another client while this page was open. And when no node exists and the old remembering setting is empty, getToken still calls saveByteToCms, so merely asking for the token creates an empty document.

The last problem is silence. In saveToken, an exception while overwriting is caught and logged, and save goes on to return SaveResult.OK, so the user believes the new token is in place. The branch that creates the document has no such handling: an exception there travels out through save before saveNonAutosaveRecursively is reached, and the other settings are not persisted either. The two branches should behave the same.

My central choice is to remember the text the area was filled with and write only when the current text differs. One comparison covers both the unchanged token and the unreadable one. In the unreadable case both sides are empty, so an untouched field causes no write, while any token the user types differs and replaces the damaged document. I considered a separate flag telling save to skip the token after a failed read, but it would also need logic for when the user types a replacement, and the comparison gives that for free.

I take the remembered text from the text area itself rather than from the string I read. Then both sides of the comparison have passed through the same component, and any normalising a text document might do cannot make an untouched token look changed. After a successful write I move the remembered text forward, so a second save with the page still open does nothing. After a failed write I leave it alone, so the next save tries again.

To tell a failed read from an empty token, the reading itself has to let DataFormatException out. I move it into a private method that does so and keep getToken as a thin public wrapper that logs and returns an empty string. The code that sets up the API client calls getToken, and it gets the same string as today in each of these cases: the decoded token, the migrated one, or an empty string. Changing getToken to throw would push a checked exception onto that caller for a problem that belongs to this page.

The migration stays where it is, with one condition added: a non-empty old value is written to the CMS and returned, and an empty one is just returned. With an old value of abc123 and no node, both the present and the new code create the document and return abc123. With an empty old value, the present code creates an empty document and returns an empty string, and the new code returns the same string without creating anything. The cost is that the old setting is consulted again on each read until a token exists, which seems a fair price for a read that leaves no trace.

Clearing a token on purpose must still work. If the area opened with abc123 and the user empties it, the texts differ and the existing node is overwritten with empty content. The node remains, so later reads find it and do not fall back to the old setting and bring the former token back. The one thing the user cannot do is blank out an unreadable token by leaving the field empty, since that is the very action that has to be harmless. Typing a replacement is the way out, and the warning says the stored token is kept until a new one is saved.

For that warning I put a label above the layout in a vertical box, only when the read fails. In the normal case the tab still receives the layout itself, so nothing about its appearance changes. The layout is built before the box and is still the object handed to setAutoSaveRecursively and saveNonAutosaveRecursively, so wrapping it does not affect how the other settings are saved. I prefer a label to a dialog here because the message stays visible next to the empty field. The label needs the layout's horizontal alignment, since a vertical box otherwise shifts components with different alignments against each other.

For a failed write I do use a dialog, because save is a single moment and the page may well close right after it. The method declares SaveException, but throwing it would suggest that nothing was saved, which is wrong once the remaining settings have been stored. So save persists those first, then shows that the token was not saved, and still returns SaveResult.OK. It remains to be checked that saveCmsNode signals failure by throwing, as the present catch block implies. If it can also fail quietly, this page has no way to notice.

saveToken stays public with the same signature and still returns nothing. Internally it goes through a method that reports success as a boolean, which is what the page needs. The one difference for anyone calling saveToken directly is that a failure while looking up or creating the document is now logged instead of thrown, matching how overwriting already behaves. I keep the description text and the literal path used at creation, and I keep the platform default charset in both directions, because existing documents were written that way.

Several comments have to follow the behaviour: the overview at the top, which says the token is written back on save, the descriptions of getToken and saveToken, the one on save, and the small notes about where the text area gets its content and which methods look up the path. The remark on the text area still holds, since a null area still means the token is skipped.

A test should pin down the stored result rather than the wording of the messages. Opening the page with undecodable content and saving must leave the node untouched, and typing a token before saving must replace it. Opening with abc123 and saving without changes must cause no write, and changing it to def456 must cause exactly one, even if save runs twice. Reading with neither a node nor an old value must return an empty string and leave the CMS without a new document. Finally, a write that throws must still leave the other settings saved, and must be attempted again on the next save.

@@ -3,8 +3,8 @@
  * read its settings. Each setting is a remembering component bound to a string key. The static
  * getters read the stored value by that same key, so they work without a page instance. The API
  * token is kept as a CMS document instead. It is read from that node, or migrated from an older
- * remembering setting, and written back on save. getViewComponents builds the layout that save
- * later persists, so it must run before save.
+ * remembering setting, and written back on save if the user changed it. getViewComponents builds
+ * the layout that save later persists, so it must run before save.
  */
 package com.garrevex.olfi.modules.project.smartdoc.options;
 
@@ -37,9 +37,12 @@
 import java.util.logging.Logger;
 import java.util.zip.DataFormatException;
 
+import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 
 public class SmartdokWSOptionsPage implements GarrevexOptionsPage {
@@ -138,6 +141,11 @@
      * checks it for null to decide whether to write the token.
      */
     private JTextArea token;
+    /**
+     * The text the token area was filled with, or the text last saved from it. save writes the
+     * token only when the area differs from this.
+     */
+    private String loadedToken;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -147,9 +155,18 @@
         smartdokWSOptionsLayout = new SmartdokWSOptionsLayout();
         smartdokThrottler.setVisible(false);
 
-        // The text area is filled from getToken, so opening the page can trigger the migration of
-        // the old token into the CMS.
-        token = new JTextArea(getToken());
+        // The stored token is read here, so opening the page can trigger the migration of the old
+        // token into the CMS.
+        String storedToken = "";
+        boolean tokenReadable = true;
+        try {
+            storedToken = readToken();
+        } catch (DataFormatException ex) {
+            logTokenError(ex);
+            tokenReadable = false;
+        }
+        token = new JTextArea(storedToken);
+        loadedToken = token.getText();
         token.setColumns(40);
         token.setRows(5);
         token.setLineWrap(true);
@@ -159,8 +176,20 @@
         GroupUtil.replaceAllComponentsFromClassBasedOnFieldName(smartdokWSOptionsLayout, this);
         RememberingSaveToggle.setAutoSaveRecursively(smartdokWSOptionsLayout, false);
 
-        // The page returns a single tab pairing its title with the layout.
-        return new Pair[]{new Pair("Brukerinformasjon", smartdokWSOptionsLayout)};
+        // The page returns a single tab pairing its title with the layout. If the stored token could
+        // not be read, a warning is placed above the layout.
+        JComponent view = tokenReadable ? smartdokWSOptionsLayout : createUnreadableTokenView();
+        return new Pair[]{new Pair("Brukerinformasjon", view)};
+    }
+
+    private JComponent createUnreadableTokenView() {
+        JLabel warning = new JLabel("Lagret token kunne ikke leses. Det beholdes til et nytt token lagres.");
+        warning.setAlignmentX(smartdokWSOptionsLayout.getAlignmentX());
+
+        Box view = Box.createVerticalBox();
+        view.add(warning);
+        view.add(smartdokWSOptionsLayout);
+        return view;
     }
 
     @Override
@@ -178,55 +207,76 @@
     }
 
     /**
+     * Returns the stored API token, or an empty string if there is none. If the stored token cannot
+     * be decoded, the error is logged and an empty string is returned.
+     */
+    public static String getToken() {
+        try {
+            return readToken();
+        } catch (DataFormatException ex) {
+            logTokenError(ex);
+            return "";
+        }
+    }
+
+    /**
      * Reads the first CMS node at TOKEN_PATH/token.txt and turns its bytes into a String with the
-     * platform default charset. If decoding throws DataFormatException, the error is logged and an
-     * empty string is returned. If no node exists, the value under the old remembering key is
-     * written to the CMS and returned, even when it is empty. After that first call, later reads
-     * come from the CMS node.
-     */
-    public static String getToken() {
+     * platform default charset. If no node exists, a non-empty value under the old remembering key
+     * is written to the CMS and returned, so that later reads come from the CMS node. An empty old
+     * value is returned without creating a node.
+     */
+    private static String readToken() throws DataFormatException {
         List<rep_nodeObject> nodes = CmsDbTools.getNodesByPath(TOKEN_PATH + "/token.txt");
-        String cmsToken = "";
         if (!nodes.isEmpty()) {
-            rep_nodeObject node = nodes.get(0);
-            try {
-                byte[] binaryFromDocument = CmsDbTools.getBinaryFromDocument(node);
-                cmsToken = new String(binaryFromDocument);
-            } catch (DataFormatException ex) {
-                ex.printStackTrace();
-
-                Logger.getLogger(SmartdokWSOptionsPage.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        } else {
-            // No token in the CMS yet: migrate the one stored in the old remembering setting
-            String oldToken = RememberingComponent.getValue(false, false, false, SMARTDOK_TOKEN, "");
+            return new String(CmsDbTools.getBinaryFromDocument(nodes.get(0)));
+        }
+
+        // No token in the CMS yet: migrate the one stored in the old remembering setting
+        String oldToken = RememberingComponent.getValue(false, false, false, SMARTDOK_TOKEN, "");
+        if (!oldToken.isEmpty()) {
             System.err.println("saving old token to repo");
-            // The literal path is the same as TOKEN_PATH, which getToken and saveToken use for
+            // The literal path is the same as TOKEN_PATH, which readToken and storeToken use for
             // lookup.
             CmsUtil.saveByteToCms(oldToken.getBytes(), "/smartdok/token", "token.txt", "This is the token used for SmartDok API2");
-            cmsToken = oldToken;
-        }
-
-        return cmsToken;
-    }
-
-    /**
-     * Overwrites the first node at the token path if one exists, otherwise creates it. Exceptions
-     * while overwriting are logged, not thrown, so save still reports OK.
+        }
+
+        return oldToken;
+    }
+
+    /**
+     * Stores the token in the CMS. Exceptions are logged, not thrown.
      */
     public static void saveToken(String token) {
+        writeToken(token);
+    }
+
+    /**
+     * Does the work of saveToken and returns false if the token could not be stored.
+     */
+    private static boolean writeToken(String token) {
         System.err.println("Saving token");
+        try {
+            storeToken(token);
+            return true;
+        } catch (Exception ex) {
+            logTokenError(ex);
+            return false;
+        }
+    }
+
+    private static void logTokenError(Exception ex) {
+        ex.printStackTrace();
+
+        Logger.getLogger(SmartdokWSOptionsPage.class.getName()).log(Level.SEVERE, null, ex);
+    }
+
+    /**
+     * Overwrites the first node at the token path if one exists, otherwise creates it.
+     */
+    private static void storeToken(String token) throws Exception {
         List<rep_nodeObject> nodes = CmsDbTools.getNodesByPath(TOKEN_PATH + "/token.txt");
-        String cmsToken = "";
         if (!nodes.isEmpty()) {
-            rep_nodeObject node = nodes.get(0);
-            try {
-                CmsUtil.saveCmsNode(node, token.getBytes());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-
-                Logger.getLogger(SmartdokWSOptionsPage.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            CmsUtil.saveCmsNode(nodes.get(0), token.getBytes());
         } else {
             CmsUtil.saveByteToCms(token.getBytes(), "/smartdok/token", "token.txt", "This is the token used for SmartDok API2");
         }
@@ -302,17 +352,27 @@
     }
 
     /**
-     * The token is written only while the view is open. The non-autosave components are then saved
-     * from the layout built by getViewComponents.
+     * The token is written only while the view is open and only if the user changed it. The
+     * non-autosave components are then saved from the layout built by getViewComponents, also when
+     * the token could not be written.
      */
     @Override
     public SaveResult save() throws SaveException {
         System.err.println("Skal save Smartdok config");
-        if(token != null) {
-            saveToken(token.getText());
+        boolean tokenSaved = true;
+        if(token != null && !token.getText().equals(loadedToken)) {
+            String changedToken = token.getText();
+            tokenSaved = writeToken(changedToken);
+            // After a failed write loadedToken is kept, so the next save tries again.
+            if (tokenSaved) {
+                loadedToken = changedToken;
+            }
         }
         
         RememberingSaveToggle.saveNonAutosaveRecursively(smartdokWSOptionsLayout);
+        if (!tokenSaved) {
+            JOptionPane.showMessageDialog(smartdokWSOptionsLayout, "Token ble ikke lagret. De andre innstillingene er lagret.", NAME, JOptionPane.ERROR_MESSAGE);
+        }
         return SaveResult.OK;
     }
 
